The live map button tells people whether the live map is on only through its picture. Someone using a screen reader finds a plain image button with no on or off state, so they cannot tell whether pressing it will start or stop the live map. The button should report itself to accessibility services as an on/off control whose state always matches the icon it shows, and let them know when that state changes. Until the button has an icon chosen from the screen, it should claim no state. Icons and visibility must stay as they are for everyone else.

The whole job of LiveMapButton is to show whether the live map is active, and today it does that with a picture alone. When the live map is available, updateVisibility asks the screen whether it is active and sets either haf_ic_livemap_active or haf_ic_livemap_inactive. The answer is used for that one choice and then forgotten. The class extends AppCompatImageButton, and an image button has no notion of being on or off, so an accessibility service receives nothing that separates the two pictures.

The cause is therefore that the state never leaves the if/else. I need to remember which icon was chosen and hand that on when the framework asks the view to describe itself. Two fields do it: liveMapActive for the state, and liveMapStateKnown for whether any icon has been picked from the screen yet. Without the second field, a button that has not read its screen would announce itself as off, which is a claim nobody has checked. Until then it stays an ordinary image button to accessibility services.

I considered asking the screen afresh each time a description is requested. The screen is held through a WeakReference and the icon is only refreshed when updateVisibility runs, so a live query could contradict the picture, or find no screen at all. Storing the value at the moment the icon is set keeps the spoken and the drawn state together by construction. Another route is to swap the content description between two texts, but that needs new translated strings and would overwrite any label a layout gives the button. The checked state is what the platform offers for exactly this, and services word it in the user's own language.

I put the icon choice and the stored state in one private method, showLiveMapState, so that neither can be changed without the other. The node info then gets the ToggleButton class name, checkable set to true, and checked taken from liveMapActive. Events carry the same class name and checked value. Both overrides call super first, because the superclass fills in its own class name and mine has to win. Extending ToggleButton itself would change the view's type and its drawing, which is far too much for this purpose.

A service that has already read the button also needs a hint that its copy is stale. showLiveMapState sends a TYPE_WINDOW_CONTENT_CHANGED event, but only on the first known state or when the state differs from the stored one, so repeated refreshes with the same answer stay quiet. The framework drops such events when accessibility is off or the view is not shown, so I need no check of my own. If the button is still hidden at that point, the following setVisibility call makes it visible, and that is a change the framework reports itself.

Take a screen where the live map is available and active. Under the present lines the active icon appears, and the node info describes an image button that is neither checkable nor checked. Under the new lines the icon is the same, while the node info says ToggleButton, checkable and checked. If the live map is then switched off and updateVisibility runs again, the inactive icon appears, checked becomes false and one content change event goes out.

When the live map is unavailable, showButton is false, so neither the icon nor the stored state is touched and the view becomes GONE, just as before. The old state does no harm there, since a gone view is not offered to services, and it is read anew as soon as the map is available again. The inner null test on screen can go, because isLiveMapAvailable has already been called on the same variable just above it.

DefaultMapContentDialog binds the button with a screen and a layer config, and that call works unchanged. A test should pin the node info before any icon is chosen, then for an active and an inactive screen, and check that checked follows a switch between them. It should also confirm that a second refresh with an unchanged state sends no further event from showLiveMapState. Whether the label in the layouts reads well next to an on/off state still has to be checked.

@@ -3,6 +3,8 @@
  * with the layer config. updateVisibility reads the screen to pick the active or inactive icon,
  * and hides the button when no live map is available. It runs on attach; bind does not call it, so
  * a button bound while already attached keeps its look until updateVisibility is called.
+ * Accessibility services see the button as a toggle whose checked state matches the icon shown;
+ * until an icon has been picked from the screen it is a plain image button to them.
  */
 package de.talnolor.maps.view;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import de.talnolor.android.pkp.R;
 import de.talnolor.maps.config.MapLayerConfig;
@@ -21,6 +26,9 @@
 
     private MapLayerConfig mapState;
     WeakReference<BasicMapScreen> screenRef;
+    // State behind the icon currently shown; meaningless until liveMapStateKnown is set.
+    private boolean liveMapActive;
+    private boolean liveMapStateKnown;
 
     public LiveMapButton(Context context) {
         super(context);
@@ -61,13 +69,41 @@
         }
         boolean showButton = screen.isLiveMapAvailable();
         if (showButton) {
-            if (screen != null && screen.isLiveMapActive()) {
-                setImageResource(R.drawable.haf_ic_livemap_active);
-            } else {
-                setImageResource(R.drawable.haf_ic_livemap_inactive);
-            }
+            showLiveMapState(screen.isLiveMapActive());
         }
         setVisibility(showButton ? VISIBLE : GONE);
     }
 
+    // Sets the icon and the state reported to accessibility services together.
+    private void showLiveMapState(boolean active) {
+        setImageResource(active
+                ? R.drawable.haf_ic_livemap_active
+                : R.drawable.haf_ic_livemap_inactive);
+        if (liveMapStateKnown && liveMapActive == active) {
+            return;
+        }
+        liveMapStateKnown = true;
+        liveMapActive = active;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (liveMapStateKnown) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(liveMapActive);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (liveMapStateKnown) {
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(liveMapActive);
+        }
+    }
+
 }
